The widget's daily-luck rows decide a score's band twice: once for the badge text and background, and again for the progress-bar layout. The two sets of bounds agree today only because they were typed alike, so adjusting one alone would give a row whose badge and bar disagree. Each row also writes the entry's luckyText into the badge, only to overwrite it at once. The bands should be stated once, with everything a row shows for each band kept together. What users see must not change for any score, including scores outside 0 to 100.

Each row of the widget turns one luckyValue into three visible things: a badge text, a badge background and a progress-bar layout. At present getPbLayoutId picks the layout, while updateView picks the text and the background. Both functions hold their own when over luckyValue with the same four ranges, 80..100, 60..79, 40..59 and 20..39, followed by an else branch. Nothing but the matching numbers ties them together.

That is the weakness I want to remove. If someone moves the top bound from 80 to 75 in updateView and forgets getPbLayoutId, a score of 77 gets the best badge next to the second-best bar. The compiler has no reason to complain, and the screen still looks plausible, so the mismatch could go unnoticed for a long time. The KDoc on updateView merely states that it uses the same bands as getPbLayoutId, which is a weak guarantee.

The numbering of the resources makes the pairing harder to check by eye. The badge strings and drawables end in 4 for the best band and 0 for the worst, whereas the bar layouts end in 0 for the best band and 4 for the worst. A reader comparing the two functions has to reverse one sequence in their head. Someone adding a band could easily pair the wrong suffixes, because each function looks consistent when it is read alone.

There is a smaller oddity in the loop as well. It calls setTextViewText on tvPer with luckyText, and then updateView sets the text of the same view from a string resource. Every branch of updateView does this, including the else branch, so luckyText never survives. The existing comment explains the overwrite, but the first call only queues a RemoteViews action whose effect is always replaced. Once the badge text comes from a band, I can drop that call without changing the final badge.

My plan is a private enum, LuckLevel, nested in the worker. Each constant carries its score range, the text id, the background id and the bar layout id. The loop looks up one level per entry and reads all three resources from it. The reversed suffixes then sit side by side within each constant, so a wrong pairing is visible where it is written. Changing a bound moves the badge and the bar together, because only one range is left to change.

I considered keeping both functions and sharing only the bounds, for example as named ranges used in each when. That would prevent the numbers from drifting, but a new band would still need a branch in two places, and the opposite numbering would still be split between them. I also considered a single when that returns a small holder object. That works too, but an enum gives each band a name and keeps the table declarative, and the set of bands really is fixed.

Another idea is to compute the band arithmetically, since most bands are twenty points wide. I prefer not to. The top band runs from 80 to 100 inclusive, so it covers 21 integer values, and a plain division by 20 would give 5 for a score of 100. Out-of-range values would need separate treatment too. Explicit ranges state the same inclusive bounds the present code uses, and they can be compared with it directly.

The else branch needs care. Today it catches 0 to 19, but also negative values and anything above 100. I give the lowest constant the range 0..19, because that is the band it describes, and the lookup falls back to the same constant when no range matches. So a score of 101 still gets the lowest badge and the lowest bar, as it does now. It may seem odd that 101 is shown as the worst result, but clamping it to 100 would change what users see, and that is a separate decision from removing the duplication.

Take a score of 85. Under the present lines, the badge first receives luckyText, then updateView replaces it with elrevan_plug_day_xingxiang_4 and sets the drawable of the same name, and getPbLayoutId returns elrevan_widget_pb_0. Under the new lines, the lookup returns HIGHEST, whose three ids are exactly those resources, and the badge is written once. The bar is still drawn with 85 out of a maximum of 100, since the setProgressBar call stays as it is.

Now take a score of -1. Today neither when matches a range, so both take the else branch: badge string and drawable 0, and layout elrevan_widget_pb_4. In the new code, -1 is not in any of the five ranges, firstOrNull returns null, and the fallback gives LOWEST with the same three ids. A score of 12 reaches the same constant through its own range. The order of the constants does not affect the result either, because the ranges do not overlap.

With the lookup in place, updateView has nothing left to decide. Its remaining work is one setTextViewText call and one setInt call with "setBackgroundResource", so I put both directly in the loop next to the creation of the bar. getPbLayoutId disappears for the same reason. Both functions are private, so no other class can depend on them, and the enum is private as well. The badge string is still resolved through ResourceHelper.getString, which keeps whatever resource lookup it applies today.

The route service's update and the widget configuration screen both go through ElreVanWidgetWorker.start, passing a context, a type and a widget id. I place the enum just before the companion object that holds start, and leave the signature of start alone, so those callers keep compiling and still queue the same request. The file header also needs attention, because it speaks of two matching score bands. That sentence would be false afterwards, so it should describe a single lookup that decides both the badge and the bar.

The cost of the lookup is not a concern. Calling values() creates a small array for each row, and the scan checks at most five ranges, which is minor beside building a RemoteViews for every bar. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with, and values() works on all of them. No new import is needed, since IntRange comes from the standard library and the resource class is already in use.

A test should pin the edges on both sides of each bound: 100 and 80 for the highest band, 79 and 60 for the next, 59 and 40, 39 and 20, and finally 19 and 0. It should add -1 and 101 to cover the fallback. For each score it should check the badge text, the badge background and the bar layout together, because the pairing is what this change protects. As LuckLevel is private, such a test would probably have to inspect a rendered widget row. One more case should use an entry whose luckyText differs from the band's string, and confirm that the badge shows the band's string.

@@ -3,7 +3,7 @@
  * configuration from the input type, requests today's data for the configured birthday record, and
  * hands each result to updateRemoteViews. updateRemoteViews rebuilds the layout for one widget id,
  * or for every installed widget of that configuration when no id was given. For each entry it
- * fills a row of views, using two matching score bands to pick the badge and the progress-bar
+ * fills a row of views, looking up one score band that decides the badge and the progress-bar
  * layout. Every run reschedules periodic updates and returns success whatever the request yields.
  */
 package com.talvavan.elrevan.lib.system.work
@@ -89,47 +89,17 @@
 
             remoteViews.setTextViewText(tvLabel, selfInfoItemBean.titleText)
             remoteViews.setTextViewText(tvProgress, "${selfInfoItemBean.luckyValue}%")
-            remoteViews.setTextViewText(tvPer, selfInfoItemBean.luckyText)
-            // Runs after the luckyText assignment and sets the same view's text again, so the band
-            // string replaces luckyText.
-            updateView(remoteViews, tvPer, selfInfoItemBean.luckyValue)
-            val pb = RemoteViews(context.packageName, getPbLayoutId(selfInfoItemBean.luckyValue))
+            // The badge shows the text of the score's band, not the entry's own luckyText.
+            val level = LuckLevel.of(selfInfoItemBean.luckyValue)
+            remoteViews.setTextViewText(tvPer, ResourceHelper.getString(level.textId))
+            remoteViews.setInt(tvPer, "setBackgroundResource", level.backgroundId)
+            val pb = RemoteViews(context.packageName, level.barLayoutId)
             // The bar's maximum is 100, so luckyValue is drawn as a percentage.
             pb.setProgressBar(R.id.pb_progress, 100, selfInfoItemBean.luckyValue, false)
             remoteViews.addView(pbIndex, pb)
         }
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(id, remoteViews)
-    }
-
-    /**
-     * Maps a score to one of five bar layouts: 85 gives pb_0, 79 gives pb_1, 40 gives pb_2, and
-     * anything below 20 or above 100 falls to pb_4.
-     */
-    private fun getPbLayoutId(luckyValue: Int): Int {
-        return when (luckyValue) {
-            in 80..100 -> {
-                R.layout.elrevan_widget_pb_0
-
-            }
-
-            in 60..79 -> {
-                R.layout.elrevan_widget_pb_1
-            }
-
-            in 40..59 -> {
-                R.layout.elrevan_widget_pb_2
-
-            }
-
-            in 20..39 -> {
-                R.layout.elrevan_widget_pb_3
-            }
-
-            else -> {
-                R.layout.elrevan_widget_pb_4
-            }
-        }
     }
 
     private fun getRemoteViews(context: Context, id: Int, bean: WidgetBean?): RemoteViews {
@@ -142,41 +112,6 @@
         )
         result.setOnClickPendingIntent(R.id.llContainer, pendingIntent)
         return result
-    }
-
-    /**
-     * Uses the same bands as getPbLayoutId, so 65 gets string and background 3, and out-of-range
-     * values get 0.
-     */
-    private fun updateView(views: RemoteViews, viewId: Int, luckyValue: Int) {
-        when (luckyValue) {
-            in 80..100 -> {
-                views.setTextViewText(viewId, ResourceHelper.getString(R.string.elrevan_plug_day_xingxiang_4))
-                views.setInt(viewId, "setBackgroundResource", R.drawable.elrevan_plug_day_xingxiang_4)
-            }
-
-            in 60..79 -> {
-                views.setTextViewText(viewId, ResourceHelper.getString(R.string.elrevan_plug_day_xingxiang_3))
-                views.setInt(viewId, "setBackgroundResource", R.drawable.elrevan_plug_day_xingxiang_3)
-            }
-
-            in 40..59 -> {
-                views.setTextViewText(viewId, ResourceHelper.getString(R.string.elrevan_plug_day_xingxiang_2))
-                views.setInt(viewId, "setBackgroundResource", R.drawable.elrevan_plug_day_xingxiang_2)
-            }
-
-            in 20..39 -> {
-                views.setTextViewText(viewId, ResourceHelper.getString(R.string.elrevan_plug_day_xingxiang_1))
-                views.setInt(viewId, "setBackgroundResource", R.drawable.elrevan_plug_day_xingxiang_1)
-
-            }
-
-            else -> {
-                views.setTextViewText(viewId, ResourceHelper.getString(R.string.elrevan_plug_day_xingxiang_0))
-                views.setInt(viewId, "setBackgroundResource", R.drawable.elrevan_plug_day_xingxiang_0)
-
-            }
-        }
     }
 
     private fun getElreVanData(
@@ -206,6 +141,43 @@
         ).execute(ElreVanDataCallback(function))
     }
 
+    /**
+     * One band of scores with all that a widget row shows for it. Badge resources are numbered
+     * upwards to the best band, bar layouts downwards, so 65 gets badge 3 and layout pb_1.
+     */
+    private enum class LuckLevel(
+        private val scores: IntRange,
+        val textId: Int,
+        val backgroundId: Int,
+        val barLayoutId: Int
+    ) {
+        HIGHEST(
+            80..100, R.string.elrevan_plug_day_xingxiang_4,
+            R.drawable.elrevan_plug_day_xingxiang_4, R.layout.elrevan_widget_pb_0
+        ),
+        HIGH(
+            60..79, R.string.elrevan_plug_day_xingxiang_3,
+            R.drawable.elrevan_plug_day_xingxiang_3, R.layout.elrevan_widget_pb_1
+        ),
+        MIDDLE(
+            40..59, R.string.elrevan_plug_day_xingxiang_2,
+            R.drawable.elrevan_plug_day_xingxiang_2, R.layout.elrevan_widget_pb_2
+        ),
+        LOW(
+            20..39, R.string.elrevan_plug_day_xingxiang_1,
+            R.drawable.elrevan_plug_day_xingxiang_1, R.layout.elrevan_widget_pb_3
+        ),
+        LOWEST(
+            0..19, R.string.elrevan_plug_day_xingxiang_0,
+            R.drawable.elrevan_plug_day_xingxiang_0, R.layout.elrevan_widget_pb_4
+        );
+
+        companion object {
+            // Scores below 0 or above 100 match no band and fall to the lowest one.
+            fun of(score: Int): LuckLevel = values().firstOrNull { score in it.scores } ?: LOWEST
+        }
+    }
+
     companion object {
         /**
          * Queues a one-off update for the given widget type and id through the base worker's
